getScreenSize only gives the height that is left once the status bar is taken off. A screen that draws edge to edge, behind the system bars, has no way to learn how large the display really is, and adding the status bar height back can still fall short where a navigation bar is left out of the metrics. Please let callers ask for the full display size in pixels, system bars included, as width then height like the existing result. What getScreenSize and getStatusBarHeight return today must not change, since existing layouts depend on it.

Today the size measurement answers one question: how much room is left below the status bar. getScreenSize takes the default display, fills a DisplayMetrics through getMetrics, puts widthPixels at index 0 and puts heightPixels minus getStatusBarHeight at index 1. That suits an ordinary page, but a background or overlay that runs behind the system bars needs the whole display, and nothing here reports it.

A caller could try to rebuild the figure by adding the status bar height back, and that is where it goes wrong. It only undoes the subtraction; it does not undo what getMetrics itself may have left out. Depending on the device and the context, getMetrics describes the area available to the app, which can exclude a navigation bar. The platform has a separate call, getRealMetrics, that reports the display without taking system decoration away, so that is the right source for a full size.

Take the display already used as the example in the comment, 1080 by 2340 as getMetrics reports it with an 80 px status bar, and suppose the panel is really 2400 px tall with 60 px held by a navigation bar. getScreenSize gives {1080, 2260}. Adding 80 back gives 2340, still 60 px short, so a full-bleed background would leave a strip uncovered. The new getFullScreenSize gives {1080, 2400} for the same device, while getScreenSize still gives {1080, 2260}. On a device where the app area and the panel are both 2340 tall, the new method gives {1080, 2340}, which is also correct.

I prefer a separate method to a boolean on getScreenSize. The two results come from different platform calls and mean different things, and a bare true or false at a call site says little about which one is meant. Changing getScreenSize itself is out of the question, because layouts computed from the reduced height would shift. I keep the same int[] shape and the same order, so a caller can move from one to the other without relearning the indices. Both methods need the default display, so the WindowManager lookup moves into a small private helper, along with the remark about the "window" service name. getScreenSize then differs only in where it gets the display object from, which is the same service on the same context.

The existing methods defer to PatchProxy with a numeric id each. I do not give the new method such a step: I have no id that I know to be free, and a made-up one could collide with another method and return the wrong patched result. The price is that the new method cannot be replaced through that route until it is given an id properly. The header comment says that both methods defer to PatchProxy, which would become misleading with a third public one, so it has to name the two that do and say that the full size is measured directly.

Two edge cases matter. The real metrics follow the current rotation, so in landscape the same panel gives {2400, 1080}; callers should measure again after a rotation rather than keep an old array, and the method comment says that the values follow rotation. The other is the platform level: getRealMetrics exists from API 17. The project's minimum is probably well above that, but it still has to be checked, since an older device would fail on the call. No new import is needed, as Display, DisplayMetrics and WindowManager are already used here.

A test should stub a display whose getMetrics and getRealMetrics report different heights, 2340 and 2400, with a status bar of 80, and pin {1080, 2260} for getScreenSize and {1080, 2400} for the full size. Different heights are the point: equal ones would let a wrong call pass. SoftKeyboardListener, IMChatBgView and SpineContainerView call getStatusBarHeight with the application context, and its signature and result stay as they are, so they need no attention.

@@ -1,7 +1,9 @@
 /*
  * Measures the default display in pixels and returns its width plus a height reduced by the status
- * bar. The status bar size comes from the platform dimen resource "status_bar_height". Both
- * methods first defer to PatchProxy and return its result when supported.
+ * bar. The status bar size comes from the platform dimen resource "status_bar_height".
+ * getScreenSize and getStatusBarHeight first defer to PatchProxy and return its result when
+ * supported. The full display size, system bars included, is offered separately for content that
+ * is drawn edge to edge; it is always measured directly.
  */
 package com.seldato.miyujiaoyou.base.percent.screen;
 
@@ -30,14 +32,29 @@
         // Index 0 holds the width and index 1 the height. A 1080 by 2340 display with an 80 px
         // status bar gives {1080, 2260}.
         int[] size = new int[2];
-        // "window" is the WindowManager service name; getMetrics fills the new DisplayMetrics in
-        // place.
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        // getMetrics fills the new DisplayMetrics in place.
+        Display defaultDisplay = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         size[0] = displayMetrics.widthPixels;
         // Usable height excludes the status bar
         size[1] = displayMetrics.heightPixels - getStatusBarHeight(context);
+        return size;
+    }
+
+    /**
+     * Returns the size of the whole display in pixels, system bars included, for layouts that draw
+     * edge to edge. Index 0 holds the width and index 1 the height, as in getScreenSize. Both
+     * follow the current rotation.
+     */
+    public static int[] getFullScreenSize(Context context) {
+        int[] size = new int[2];
+        // getMetrics may leave out the navigation bar, so adding the status bar height back to
+        // getScreenSize is not enough. getRealMetrics takes no system bar away.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(realMetrics);
+        size[0] = realMetrics.widthPixels;
+        size[1] = realMetrics.heightPixels;
         return size;
     }
 
@@ -61,4 +78,10 @@
         }
         return height;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        // "window" is the WindowManager service name.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        return windowManager.getDefaultDisplay();
+    }
 }
